The navigation drawer can be opened from the toolbar icon but is awkward to dismiss. Pressing back while the drawer is open skips the drawer and leaves or finishes the whole screen. Tapping the icon again does nothing, because it only ever opens the drawer. Back should close an open drawer first, and the icon should close the drawer when it is open. This should hold on every screen that shares this base.

Today `toggleDrawer` does not toggle anything. It calls `mDrawerLayout.openDrawer(GravityCompat.START)` unconditionally, and its comment admits that tapping the icon while the drawer is open leaves it open. `BaseActivity` also has no handling for the back key. `onBackPressed` falls straight through to `AppCompatActivity`, so with the drawer showing, back pops the activity underneath it. On `MainActivity`, the likely entry screen, that probably means leaving the app when the user only meant to close a menu. Every screen built on this base (`MainActivity`, `BatterySaver`, `JunkScanActivity`, `SuccessActivity`) calls `init()` and so gets the same drawer. The behaviour should therefore live here, not be repeated in each subclass.

I'll make `toggleDrawer` check `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open it calls `closeDrawer(GravityCompat.START)`; otherwise it opens the drawer as before. I'll also override `onBackPressed` in the base class. When the start drawer is open, back closes it and returns without calling super. Otherwise back calls `super.onBackPressed()`, so the normal back behaviour stays as it is. I prefer checking the start gravity explicitly over `closeDrawers()`, the call used by the item listener. That keeps back from being swallowed when no drawer is showing, and it matches the edge `toggleDrawer` already opens. Whether the icon tap even reaches the button while the scrim covers the content depends on the layouts. The method should still do what its name says, and the back key is the part users will hit most.

Edge cases: `toggleDrawer` still needs `init()` to have run. The field comment says calling it earlier throws a NullPointerException, and that stays true because `isDrawerOpen` is now the first call on the null field. `onBackPressed` is different, since the system can call it at any time, including on a screen that might never call `init()`. So there it checks `mDrawerLayout != null` and otherwise falls back to the default. No caller-facing names change. `toggleDrawer` and `init` keep their signatures. I still have to check whether any subclass overrides `onBackPressed` without calling super. Such a subclass would bypass the new drawer handling; I expect none does. The `toggleDrawer` comment needs rewriting because its "leaves it open" sentence becomes false.

Examples: on `MainActivity` with the drawer open, pressing back currently finishes the activity with the drawer still drawn. With the new code it closes the drawer, and `MainActivity` stays in front. A second back press then finishes the activity as before. With the drawer closed, a tap on the icon opens it both now and after the change. With the drawer open, the same tap is a no-op today and closes the drawer after the change.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed still finishes the activity. Two `toggleDrawer` calls in a row return the drawer to closed. And the default back behaviour still holds for an activity that never called `init()`.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Back closes the navigation drawer first when it is open; otherwise it behaves as usual.
+     * Before setDrawer has run there is no drawer, so back falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The layout must contain a view with id icon, or findViewById returns null and setting the
      * listener throws.
      */
@@ -180,11 +193,15 @@
 
 
     /**
-     * Only opens the drawer at the start edge. Tapping the toolbar icon while the drawer is open
-     * leaves it open.
+     * Opens the drawer at the start edge, or closes it if it is already open, so the toolbar
+     * icon works both ways.
      */
     public void toggleDrawer() {
-        mDrawerLayout.openDrawer(GravityCompat.START);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
